Tooltip contributors are third-party code, and nothing stops one from calling back into the stored villager API while it runs. A contributor that registers a new id during a tooltip pass makes the whole pass fail with a ConcurrentModificationException, which escapes to the tooltip code after the lines are already added. A contributor that asks for the details itself recurses without end until the stack overflows. Either mistake in one add-on breaks every tooltip. Both cases should be handled safely. A registration made during a pass should take effect on the next pass. A nested request should add nothing.

Right now appendDetails holds the class lock and calls CONTRIBUTORS.forEach directly on the live LinkedHashMap. Each contributor is wrapped in a try/catch for RuntimeException and LinkageError, gets its own copy of the stack and a fresh list, and can add at most eight non-null lines. That isolation covers a contributor that throws. It does not cover a contributor that reaches back into the registry. Because both methods are synchronized on the same class and Java monitors are reentrant, a contributor running on the tooltip thread can call register or appendDetails without blocking, and nothing in the class expects that.

The first case is register with an id that is new. Replacing an existing key in a HashMap does not bump its modification count, so re-registering a known id mid-pass is harmless. A new key is different: it increments the count and is linked at the tail of the insertion order. LinkedHashMap.forEach walks from head to tail, so it reaches the new entry in the same pass. After the loop it compares modification counts and throws ConcurrentModificationException. That exception comes from forEach itself, outside the per-contributor try, so it escapes appendDetails into the caller. The tooltip code in VisualHints calls appendDetails with its own line list, so that exception probably ends up in tooltip rendering.

The second case is a contributor that calls appendDetails, for example to build on what the others produce. The nested call starts a full pass again and reaches the same contributor, which calls appendDetails again, and so on. The result is a StackOverflowError. That is a VirtualMachineError, neither a RuntimeException nor a LinkageError, so the catch does not stop it and it propagates as well.

For the registration problem I want the pass to run over a snapshot taken before any contributor runs. Copying CONTRIBUTORS into a new LinkedHashMap keeps the insertion order, so the existing run-order guarantee holds. Changes to the registry during the pass no longer touch the map being iterated. I considered catching ConcurrentModificationException instead. That would still let the freshly added contributor run in the middle of a half-finished pass, and the rule would depend on an implementation detail of forEach. I also considered refusing registration while a pass is running, but that throws at an add-on that did nothing invalid. Deferring it is simpler to explain: a contributor registered during a pass first runs on the next pass. One consequence is that if a contributor replaces an id that has not run yet in this pass, the old function still runs this time. I think that is the right reading of a snapshot, and I will write it into the comments.

For the recursion I want a flag, appending, that is set while the pass runs and cleared in a finally block. When appendDetails finds it set, it returns immediately and adds nothing. A plain static boolean is enough, with no ThreadLocal. The method is synchronized on the class, so another thread cannot get past the lock while the flag is set. Any call that sees it set must come from the thread that holds the lock, which means a contributor inside the current pass. The finally matters because the catch only handles RuntimeException and LinkageError. If some other Error escaped one contributor, a flag left set would silence every later tooltip for good.

Two examples show the difference. Suppose "test:first" adds the line "a" and registers "test:late", which adds "late". Today the target receives "a" and then "late", and then the caller gets a ConcurrentModificationException. With the change, the first pass yields only "a" and returns normally. The next pass yields "a" and "late", and re-registering "test:late" on that pass changes nothing structurally. Now suppose a contributor calls appendDetails(stack, lines) on its own list and then adds "outer". Today that ends in a StackOverflowError. With the change, the nested call returns at once and the contributor's output is just "outer". All the existing rules still apply to it: the eight-line cap, null filtering and once-per-id failure logging.

Nothing else in the class needs new logic. inspect is not synchronized and does not touch the registry, so contributors can call it as before. register keeps its checks and its exceptions: IllegalArgumentException for a blank id and the NullPointerException from Objects.requireNonNull. The comments need updating, though. The header comment says appendDetails simply runs the contributors in order. The CONTRIBUTORS comment describes replacement. The register javadoc describes the line limit. Each of these should state when a mid-pass registration takes effect. appendDetails also gets a javadoc of its own that describes the snapshot and what a nested call does.

The tests should pin down three things. First, a contributor that registers a brand-new id during a pass does not make appendDetails throw, and the new id's lines appear only from the following pass. Second, a contributor that calls appendDetails from inside itself finishes, and its own lines still land in the target. Third, after a pass in which a contributor throws, a later ordinary call still runs every contributor, which shows the flag is reset. Registration stays global state shared across tests, so these cases should use ids of their own, such as "test:reentrant", so they do not disturb the existing "test:many" and "test:first" expectations.

@@ -1,8 +1,10 @@
 /*
  * Lets other code inspect a stored villager item and add extra tooltip lines. inspect works on a
  * copy of the stack and returns empty unless CompatLogic accepts the stack and yields stored MCA
- * data. register keeps contributors by id in insertion order, and appendDetails runs them in that
- * order. Both methods are synchronized on the class.
+ * data. register keeps contributors by id in insertion order, and appendDetails runs a snapshot of
+ * them in that order, so a contributor registered during a pass first runs on the next pass and an
+ * appendDetails call made from inside a contributor adds nothing. Both methods are synchronized on
+ * the class.
  */
 package com.valdalix.mcaevcompat.api;
 
@@ -29,13 +31,19 @@
 public final class StoredVillagerInfoApi {
     /**
      * Registering an id that already exists replaces its contributor but keeps its original
-     * position in the run order.
+     * position in the run order. A replacement made while a pass is running applies from the next
+     * pass on.
      */
     private static final Map<String, BiConsumer<ItemStack, List<Component>>> CONTRIBUTORS = new LinkedHashMap<>();
     /**
      * Ids whose contributor has already thrown, so each id's failure is logged only once.
      */
     private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+    /**
+     * Set while appendDetails runs its contributors. Only the thread holding the class lock can
+     * see it set, so a call that finds it set is a nested call from a contributor.
+     */
+    private static boolean appending;
 
     private StoredVillagerInfoApi() {
     }
@@ -54,6 +62,7 @@
 
     /**
      * Registers a tooltip contributor. Each contributor's output is limited to eight non-null lines.
+     * Registering from inside a contributor is allowed and takes effect on the next pass.
      */
     public static synchronized void register(String id, BiConsumer<ItemStack, List<Component>> contributor) {
         if (id == null || id.isBlank()) {
@@ -62,20 +71,34 @@
         CONTRIBUTORS.put(id, Objects.requireNonNull(contributor));
     }
 
+    /**
+     * Runs every registered contributor against the stack. The pass works on a snapshot of the
+     * registry, so registering during the pass cannot disturb it. A call made from inside a
+     * contributor returns without adding anything instead of starting the pass again.
+     */
     public static synchronized void appendDetails(ItemStack stack, List<Component> target) {
-        CONTRIBUTORS.forEach((id, contributor) -> {
-            try {
-                List<Component> details = new ArrayList<>();
-                // Each contributor gets its own stack copy and a fresh list, so one that throws
-                // midway adds none of its lines. Nulls are dropped before the limit applies, so 10
-                // lines with 2 nulls yield 8.
-                contributor.accept(stack.copy(), details);
-                target.addAll(details.stream().filter(Objects::nonNull).limit(8).toList());
-            } catch (RuntimeException | LinkageError error) {
-                if (REPORTED_FAILURES.add(id)) {
-                    McaEvCompat.LOGGER.warn("Stored villager tooltip provider {} failed", id, error);
+        if (appending) {
+            return;
+        }
+        Map<String, BiConsumer<ItemStack, List<Component>>> snapshot = new LinkedHashMap<>(CONTRIBUTORS);
+        appending = true;
+        try {
+            snapshot.forEach((id, contributor) -> {
+                try {
+                    List<Component> details = new ArrayList<>();
+                    // Each contributor gets its own stack copy and a fresh list, so one that throws
+                    // midway adds none of its lines. Nulls are dropped before the limit applies, so 10
+                    // lines with 2 nulls yield 8.
+                    contributor.accept(stack.copy(), details);
+                    target.addAll(details.stream().filter(Objects::nonNull).limit(8).toList());
+                } catch (RuntimeException | LinkageError error) {
+                    if (REPORTED_FAILURES.add(id)) {
+                        McaEvCompat.LOGGER.warn("Stored villager tooltip provider {} failed", id, error);
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            appending = false;
+        }
     }
 }
